An autoplayed video always runs through once and then ends, even when it is a short clip that suits continuous play in a list. Let a screen choose to have its videos repeat, including one already playing. Live streams should never repeat, and screens that do not choose this should behave as they do today.

When the player is set up it gets a data source, a scaling mode and zero volume, then preparation starts. Nothing there says whether the clip should repeat, so the platform default applies: MediaPlayer plays to the end once and reports completion. The manager has an isEnabled switch but no setting for repetition, so a screen that wants a short clip to keep running has no way to ask for it.

I want a setting on the manager, off by default, handed to MediaPlayer's own looping support. The alternative is to start the video again when completion arrives, but that probably means a fresh player, another load and a visible spinner between rounds. Native looping keeps the same prepared player and does not report completion at the end of each round. The fragments build the manager from an activity and a listener, so a setter leaves those constructor calls alone.

The setting has to reach two moments. A new player must pick it up during setup, next to the volume call, and a player that already exists must follow when the setting changes. Both go through one small helper so the live rule is stated once. With looping on and a recorded video, the player now gets setLooping(true), where today it stays at the default false and stops after one pass. With looping on and isLive() true it gets false, because a live stream has no beginning worth returning to. With looping off it gets false in both cases, which matches the default.

Before any video has played there is no player, so the setter only stores the value. The helper reads post, which should be set whenever a player exists; that ordering is worth checking in play and release. MediaPlayer also rejects setLooping in its error state, so the setter belongs on the main thread like the other controls. A test should pin down the default, a change before play, a change during playback, and the live case.

@@ -47,6 +47,10 @@
   private VisibilityListener visibilityListener;
   private boolean isEnabled = true;
   /**
+   * Whether recorded videos start over at their end instead of completing.
+   */
+  private boolean looping = false;
+  /**
    * URL of the active video; null means nothing is active, so play accepts any URL.
    */
   private String currentVideo;
@@ -81,6 +85,19 @@
       currentVideo = null;
       currentView = null;
     }
+  }
+
+  /**
+   * Applies to the active video, if there is one, and to every video played afterwards.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (mediaPlayer != null) applyLooping();
+  }
+
+  private void applyLooping() {
+    // A live stream has no beginning to return to, so it always plays through to its end.
+    mediaPlayer.setLooping(looping && !post.getVideo().isLive());
   }
 
   public void release() {
@@ -210,6 +227,7 @@
       mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
       // Autoplay is always muted.
       mediaPlayer.setVolume(0f, 0f);
+      applyLooping();
       Utils.isDebugRelease();
       startTime = new Date().getTime();
       // prepareAsync returns immediately and onPrepared continues setup. Any exception during
